The tests for these menus mostly accept the windows they open, and say almost nothing about backing out. A cancelled CSV import is only checked for a button state, and nothing says that cancelling in the preferences or the database window leaves the program as it was. The decimal-places test also leaves its value of 4 behind in the shared program, although the file promises that changed settings are restored, and it would pass without changing anything if 4 were already set. Cover backing out of all three windows, and make the preference test prove a change and undo it.

The handlers under test open windows that either take what the user entered or throw it away. The second half is thinly covered. A user who opens the preferences, types something and thinks better of it relies on nothing having moved, and a mistake there is quiet: no message appears, and a later calculation simply runs with a setting nobody meant to keep.

The nearest thing to a cancel check is csvOtherChoiceStartsWithDeletingBeforeImport. It clicks Cancelar, lets csvMeasurementsImport return, and then asserts only deleteFirst[0], the state of a choice read while the window was open. If the import ran in spite of Cancelar, this test would still pass, because it never looks at the project afterwards.

The preference test has a different fault. It types "4" in the value window, accepts both windows and asserts that GENERAL_DECPLACE is 4, and there it ends. The header says that shared settings a test changes are restored before it ends, because one program instance serves every test. This test does not keep that promise, so whatever runs after it may work with four decimal places.

The two faults feed each other. Suppose the preference is 2 beforehand: the test types 4, reads 4 and leaves 4. Now suppose it is already 4, perhaps because preferences outlive a run, which I have not confirmed. The test types 4 and reads 4, and it would read 4 just as well if the accept button did nothing at all. A fixed target value proves a change only when the starting value happens to differ.

So I read the value first and choose a target that cannot equal it: 4 in general, and 3 when 4 is already there. Starting from 2, the test types 4, expects 4, and then puts 2 back. Starting from 4, it types 3, expects 3, and puts 4 back. The assertion is no weaker than before, since it still demands exactly the number that was typed, and now that number always has to come from the window.

For putting the value back, writing the preference directly is tempting. I know setPreference takes a boolean from the database tests, but I do not know that it takes a number in the same way, and a wrong guess could store the value in a form the reader does not expect. Going through the preferences window again uses a path the test already depends on. The cost is that if the window itself is broken, the restoring step in the finally block fails as well and may hide the first failure. I accept that, because both failures would point at the same window.

That decision means the window steps are needed several times: to change, to restore, and to cancel. I therefore turn the body that finds the row and opens the value window into one private method that takes the number and the label of the button closing each of the two windows. The row lookup and the double click stay as they are. Copying that block for every case would bury the one word that differs, which is whether a window is accepted or cancelled.

There are two places to back out of a preference, and they are different promises. A user can cancel the value window and then accept the preferences, or accept the value and then cancel the preferences as a whole. With 2 set beforehand, both cases type 4 and both must read 2 afterwards. The second is the more interesting one, since a value window that writes straight into the shared preferences would pass the first case and fail the second. I keep them as separate tests so that a failure says which promise is broken.

Neither cancel test restores anything afterwards, because passing means there is nothing to restore. If one of them fails, the value it typed stays behind, but the other preference tests read their own starting value and so do not trip over it. A finally block there would add noise for little gain.

The database window deserves more care, because a wrong outcome is worse. The test directory is temporary, and a program left pointing at a file inside it would lose its database once the directory is cleaned up. The cancel test therefore notes the current path and the USE_DEFAULT_DATABASE value, and its finally block sets that flag back and calls updateDatabasePath whether or not the assertions hold. It also makes a real copy of the current database at the new location. If the typed path led nowhere, the program might refuse it for that reason, and the test would credit Cancelar with something it did not do. It checks the flag as well as the path, since the flag could be stored at once and take effect only later.

For the CSV window I add a case that picks a file, says the data belong to a new process, and cancels. That choice is the one where a slip is likely to show as an extra project or a different active one, so I check the number of open projects, that the active project is the same object, and that its owner's name is what it was. Checking only the name on whatever project is active afterwards could miss a new empty project that had taken over.

The existing test for the other choice gains the owner check too. It already cancels with a file whose only line is an owner's name, so that name is exactly what a leaking import would write. I compare with the name read before the handler runs instead of with an empty string, because I do not want the test to rest on whether a fresh project holds an empty name or none. Its assertion on deleteFirst[0] stays as it is.

One assumption still has to be checked against the program. The CSV window has a button labelled Cancelar, and I take it that the value, preferences and database windows carry the same label, which is probable given how uniformly Aceitar is used. If one of them has another label, the matching test fails at the button lookup rather than passing by accident, and only the label needs correcting.

The header comment should follow. It names the database path as its example of a restored setting, and the decimal places now belong beside it. I also want it to state the rule for windows closed with Cancelar, namely that state is compared with values read beforehand, so that whoever adds the next window to this file writes that case in the same way.

@@ -3,8 +3,9 @@
  * starts from start(), queues the actions for the windows and message boxes the handler will open,
  * then calls the handler by name and checks the program state it left. Because a handler's window
  * blocks until it closes, the queued actions must be set up before call. Shared settings a test
- * changes, such as the database path, are restored before it ends, since the one program instance
- * serves every test.
+ * changes, such as the database path and the decimal places, are restored before it ends, since the
+ * one program instance serves every test. A window closed with Cancelar must leave the state as it
+ * was, so the tests that cancel compare with values read before the handler runs.
  */
 package net.dalranor.mgui.base;
 
@@ -98,6 +99,38 @@
 
 	@Test
 	void preferenceIsChanged() throws Exception {
+		int before = Globals.pref.getIntegerPreference("GENERAL_DECPLACE");
+		int wanted = otherThan(before);
+		try {
+			enterDecimalPlaces(wanted, "Aceitar", "Aceitar");
+			assertEquals(wanted, Globals.pref.getIntegerPreference("GENERAL_DECPLACE"));
+		} finally {
+			enterDecimalPlaces(before, "Aceitar", "Aceitar");
+		}
+	}
+
+	@Test
+	void cancelledValueKeepsThePreference() throws Exception {
+		int before = Globals.pref.getIntegerPreference("GENERAL_DECPLACE");
+		enterDecimalPlaces(otherThan(before), "Cancelar", "Aceitar");
+		assertEquals(before, Globals.pref.getIntegerPreference("GENERAL_DECPLACE"));
+	}
+
+	@Test
+	void cancelledPreferencesDropAnAcceptedValue() throws Exception {
+		int before = Globals.pref.getIntegerPreference("GENERAL_DECPLACE");
+		enterDecimalPlaces(otherThan(before), "Aceitar", "Cancelar");
+		assertEquals(before, Globals.pref.getIntegerPreference("GENERAL_DECPLACE"));
+	}
+
+	/** A number of decimal places that differs from the given one, so that a change can be seen. */
+	private static int otherThan(int places) {
+		return places == 4 ? 3 : 4;
+	}
+
+	/** Types the decimal places in the preferences, closing each window with the button named. */
+	private void enterDecimalPlaces(int places, String valueButton, String preferencesButton)
+			throws Exception {
 		whenOpened(t -> t.equals("Preferências do programa"), s -> {
 			// The preferences tree has groups whose rows are the settings; the decimal-places row
 			// is selected and double-clicked to open its value window, whose action is queued
@@ -108,14 +141,13 @@
 					if (row.getText(0).equals("Casas decimais para o dimensionamento"))
 						tree.setSelection(row);
 			whenOpened(t -> t.equals("Valor"), v -> {
-				type(textAfter(v, "Valor"), "4");
-				click(button(v, "Aceitar"));
+				type(textAfter(v, "Valor"), String.valueOf(places));
+				click(button(v, valueButton));
 			});
 			doubleClick(tree);
-			click(button(s, "Aceitar"));
+			click(button(s, preferencesButton));
 		});
 		call(main, "calculOptionsMIA");
-		assertEquals(4, Globals.pref.getIntegerPreference("GENERAL_DECPLACE"));
 	}
 
 	@Test
@@ -137,6 +169,28 @@
 		NHPlace space = Globals.coreWorker.getCurrentUnit().getNotHeatedPlaceByName("Garagem");
 		// the simplified BTRs of existing buildings: 0.6 is an adjacent building's
 		assertEquals(0.6, space.getBtr(), 1e-9);
+	}
+
+	@Test
+	void cancelledDatabaseLocationIsNotUsed() throws Exception {
+		String before = BaseDBase.getDbasePath();
+		boolean useDefault = Globals.pref.getBooleanPreference("USE_DEFAULT_DATABASE", true);
+		File db = dir.resolve("cancelada.db").toFile();
+		// A usable copy, so that only Cancelar can keep the program from moving to it.
+		Files.copy(new File(before).toPath(), db.toPath());
+		whenOpened(s -> {
+			click(button(s, "Definir um ficheiro"));
+			type(textAfter(s, "Local:"), db.getPath());
+			click(button(s, "Cancelar"));
+		});
+		try {
+			call(main, "selectDBasePath");
+			assertEquals(useDefault, Globals.pref.getBooleanPreference("USE_DEFAULT_DATABASE", true));
+			assertEquals(before, BaseDBase.getDbasePath());
+		} finally {
+			Globals.pref.setPreference("USE_DEFAULT_DATABASE", useDefault);
+			Globals.coreWorker.updateDatabasePath();
+		}
 	}
 
 	@Test
@@ -213,7 +267,28 @@
 	}
 
 	@Test
+	void cancelledCsvImportOpensNoProject() throws Exception {
+		Project project = Globals.coreWorker.getActiveProject();
+		String owner = project.getOwner().getName();
+		int projects = Globals.coreWorker.getProjectLst().size();
+		Path csv = dir.resolve("medicoes.csv");
+		Files.writeString(csv, "$REQ_NOME;Requerente\n");
+		whenOpened(t -> t.equals("Importar medições de CSV"), s -> {
+			chooseFile(csv.toString(), false);
+			click(button(s, "Seleccionar ficheiro CSV"));
+			click(button(s, "Os dados correspondem a um processo novo"));
+			click(button(s, "Cancelar"));
+		});
+		call(main, "csvMeasurementsImport");
+		assertEquals(projects, Globals.coreWorker.getProjectLst().size());
+		assertSame(project, Globals.coreWorker.getActiveProject());
+		assertEquals(owner, project.getOwner().getName());
+	}
+
+	@Test
 	void csvOtherChoiceStartsWithDeletingBeforeImport() throws Exception {
+		Project project = Globals.coreWorker.getActiveProject();
+		String owner = project.getOwner().getName();
 		Path csv = dir.resolve("medicoes.csv");
 		Files.writeString(csv, "$REQ_NOME;Maria Teste\n");
 		boolean[] deleteFirst = { false };
@@ -228,5 +303,7 @@
 		});
 		call(main, "csvMeasurementsImport");
 		assertTrue(deleteFirst[0]);
+		// Cancelled, so the name in the file does not reach the project.
+		assertEquals(owner, project.getOwner().getName());
 	}
 }
